Confirming the update dialog installs whatever file already sits at the package's download path, as long as a file exists there. If an earlier download was cut off, or the file is left over from an update the user has already installed, the confirm button hands a broken or outdated package to the system installer. No fresh download ever starts. Confirming should install an existing file only when it is a complete package of this app and newer than the installed version. Otherwise it should discard the file and download the update again.

On confirm, the dialog calls AdviserAppliction.initExternalDir() and builds the path from externalDir, the platform separator and apkName. Its one test is file.exists(). If the file is there, an ACTION_VIEW intent with the package-archive MIME type goes to the installer. If not, UpdateService is started with the "url" and "apkName" extras. Either way the dialog dismisses itself.

The weakness is that existence says nothing about whether the file is worth installing. UpdateService probably writes the download straight to that same path. An interrupted download, whether from a killed process, a lost connection or a full disk, then leaves a truncated file with the expected name. From then on every confirm goes down the install branch. The installer rejects the file, and because a file exists the download branch is never reached again. The user is stuck until they delete the file by hand.

The second case is quieter. A file from a completed earlier update keeps lying in externalDir after it has been installed. When the next update is announced the name may well be the same, since the caller passes a fixed apkFileName. The dialog then offers to reinstall the version the user already runs, and the new package is never fetched.

The platform can already answer the question I need answered. PackageManager.getPackageArchiveInfo parses an archive on disk and returns null when it cannot, which covers truncated and corrupt files. The PackageInfo it returns carries packageName and versionCode. getPackageInfo on context.getPackageName() gives the installed versionCode to compare against. An existing file counts as installable only when it is a regular, non-empty file, parses, names this app's package, and has a strictly higher versionCode than the installed one. I put this in a private helper, isInstallable(File), so that onClick stays readable. The helper uses only the context the dialog already holds.

I considered smaller checks, such as comparing file.length() with a size from the server or only testing for a non-zero length. The dialog is not given an expected size; the constructor takes only context, content, url and apkName. A length check also would not catch the stale-version case. Changing the constructor would ripple into SetUpActivity, which calls new UpdateDialog(this, updateContent, downloadUrl, apkFileName).show(). That call has to keep compiling and behaving unchanged, so the constructor stays as it is. Parsing the archive needs nothing new from callers.

When the check fails and a file exists, the dialog deletes it before starting the service. The next download then starts clean, and a failed parse cannot repeat on the next confirm. The delete's return value is ignored. If it fails, UpdateService is still started exactly as today. The service probably overwrites the target anyway, but that still has to be checked. One edge case: the user confirms again while a download is still running. Today that would send the partial file to the installer. With the change, the partial file fails to parse, is deleted, and the service is started a second time. On Linux-based storage an open stream keeps writing to the unlinked file, so the first download's output would probably be lost while the second one proceeds. How UpdateService treats a repeated start still needs checking, but this is no worse than installing a half-written package.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the helper treats the archive as installable rather than blocking the update. The comparison uses versionCode, which matches the older API style of the rest of the class, with its casts on findViewById. Equal version codes count as stale because the dialog only makes sense when something newer is offered.

Two examples with apkName "app.apk". First, the file exists but is zero bytes after an aborted download. Today file.exists() is true, the installer receives an empty file and fails, and no download happens on this or any later confirm. With the change, isInstallable returns false at the length test, the file is deleted, and UpdateService starts with the url and "app.apk". Second, a complete app.apk with versionCode 12 sits in externalDir and the installed app is also at 12. Today the user is offered a reinstall of the same build. With the change, 12 is not greater than 12, so the file is removed and the new package is downloaded from url.

Besides the helper and the two branches, the class header comment and the inline comments around the install branch describe the old rule, "when the file exists", and need rewording. The dismiss comment stays true because dismiss still runs after either branch. The new PackageInfo and PackageManager imports belong with the other android.content imports.

A test should pin down the five ways the helper returns false: no file, an empty file, a non-archive file, an archive of another package, and an archive whose versionCode is not above the installed one. It should also check that a valid newer archive reaches the installer without starting the service, and that any rejected file is gone from externalDir once the service is started.

@@ -1,14 +1,18 @@
 /*
  * Shows update notes, and on confirm either installs a package that is already present or starts
  * UpdateService to fetch one. The target file is apkName inside AdviserAppliction.externalDir,
- * which is initialised on each confirm before the path is built. Outside taps do not close the
- * dialog, and both buttons dismiss it.
+ * which is initialised on each confirm before the path is built. A present file is only handed to
+ * the installer when it parses as a package of this app with a higher version code than the one
+ * installed; otherwise it is deleted and downloaded again. Outside taps do not close the dialog,
+ * and both buttons dismiss it.
  */
 package com.oblevio.adviser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,19 +63,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_update_ok:
-                // 检测是否已经完成下载，如果下载完成，直接跳转安装
+                // 检测是否已经完成下载且安装包有效，如果有效，直接跳转安装
                 AdviserAppliction.initExternalDir();
                 // For an apkName of "app.apk", the path is externalDir, then the platform
                 // separator, then "app.apk".
                 String dest = AdviserAppliction.externalDir + File.separator + apkName;
                 File file = new File(dest);
-                // When the file exists, an ACTION_VIEW intent with the Android package-archive
-                // MIME type hands it to the system installer, and no download starts.
-                if (file.exists()) {
+                // When the file is a complete package of this app that is newer than the
+                // installed one, an ACTION_VIEW intent with the Android package-archive MIME type
+                // hands it to the system installer, and no download starts.
+                if (isInstallable(file)) {
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     context.startActivity(installIntent);
                 } else {
+                    // 已有的安装包不完整或已过期，删除后重新下载
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // 开启服务下载
                     Intent intent = new Intent(context, UpdateService.class);
                     // The service receives the download URL under "url" and the file name under
@@ -90,4 +99,29 @@
                 break;
         }
     }
+
+    /**
+     * 判断已下载的安装包是否完整、属于本应用且比当前安装的版本新
+     */
+    private boolean isInstallable(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // A truncated or corrupt archive cannot be parsed and yields null.
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            // An equal or lower version code means the file is left over from an earlier update.
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
